During an APK download the progress callback fires for every chunk read, repeating the same percentage many times, and nothing arrives until the first chunk is in. Callers should hear 0 when the transfer starts and then each new percentage only once, so progress displays avoid redundant updates.

The listener is called after every read whenever totalBytes is positive, whether or not the whole percentage has moved. The buffer holds 64 KiB, so a 64 MiB APK takes at least 1024 reads and triggers as many calls, although only 101 distinct values exist. The first ten full chunks all come out as 0 and the eleventh is the first to give 1. At the other end, nothing is reported before the first read returns, so a caller cannot tell a download that is waiting for data from one that has not begun.

I keep the last reported percentage beside the downloaded counter and call the listener only when the newly computed value differs. The counter only grows, so the values can only rise and one remembered number is enough. Each caller could filter repeats for itself, but the KDoc already promises whole-percent progress, so the filtering belongs here. Throttling by time would also cut calls, but it could swallow the final 100 and would need a clock. An extra parameter to choose the behaviour is awkward too, because placing it after the listener breaks trailing-lambda calls and placing it before breaks positional ones.

Starting the remembered value at 0 and sending that 0 before the loop covers both needs: the caller gets a start signal, and early chunks still at 0 stay silent. For that 64 MiB file with full reads, the listener now gets 0 once, then 1 at the eleventh chunk, and at most 101 calls overall. For a 65536-byte body arriving as two reads of 32768, it gets 50 and 100 today, and will get 0, 50 and 100.

When the server sends no length, totalBytes is -1 and both calls are guarded, so the listener stays silent as it is now. If a body runs past its declared length, the clamp holds the value at 100, which then goes out once instead of repeatedly. A test should pin the exact sequence for a body spanning several chunks, with a leading 0 and no duplicates, plus the silent case without a length. The KDoc should state this contract, since callers will notice the additional 0 and the missing repeats.

@@ -19,6 +19,9 @@
  * Downloads [update]'s APK into cacheDir/updates/ (clearing any previous downloads), reporting
  * whole-percent progress, then verifies the file's SHA-256 against [UpdateInfo.sha256]. A connection
  * failure or hash mismatch deletes the file before returning the typed error.
+ *
+ * [progressListener] gets 0 when the transfer starts, then each new percentage once, in rising
+ * order. It is never called if the server sends no length.
  */
 suspend fun downloadApk(
     updater: Updater,
@@ -53,6 +56,10 @@
             apkFile.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var downloaded = 0L
+                // 0 goes out before the first read, so the caller sees the transfer start even if
+                // the first chunk is slow to arrive.
+                var lastPercent = 0
+                if (totalBytes > 0) progressListener(lastPercent)
                 while (true) {
                     // Throws if the coroutine was cancelled, stopping between chunks; the finally
                     // block still disconnects.
@@ -63,9 +70,14 @@
                     digest.update(buffer, 0, read)
                     downloaded += read
                     // contentLength is -1 when the server sends no length, so no progress is
-                    // reported then; e.g. 32768 of 65536 bytes gives 50.
+                    // reported then; e.g. 32768 of 65536 bytes gives 50. A chunk that leaves the
+                    // percentage where it was is not reported.
                     if (totalBytes > 0) {
-                        progressListener((downloaded * 100 / totalBytes).toInt().coerceIn(0, 100))
+                        val percent = (downloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressListener(percent)
+                        }
                     }
                 }
             }
